Several tests in the Decision suite hand-roll the same "keep pressing until something happens" loop, and they disagree on how to stop. Two wait for PREFLOP in an unbounded while loop that would hang the suite if the phase never came. Seat 4's wait for its second turn is unbounded too, and the waits for the flop and for a bot's first move give up silently and carry on. The four-RulesBot table and the per-player stack comparison are also written out twice. Every wait should be bounded and fail loudly, naming where the game stopped. The shared setup should be written once.

The Table helper in this test already has one bounded wait. run(until) steps at most 2000 times while shown differs from until, and then asserts equality. The other tests do not use it. They write their own loops, and they write them in three different ways.

The first way is an unbounded while loop that ticks TIMER_500 until game.getPhase() is PREFLOP. It appears once in flagsPositionsAndStacksAtAFullTable and once in aBotStartsEachHandWithoutItsMovesFromTheLastOne. The second is an unbounded while loop that ticks TIMER_1000 until bots[4].seen has two entries. The third is a bounded for loop that simply stops: 500 steps waiting for the flop in aLoadedGameFinishesTheHandAsTheSavedOne, and 3000 steps waiting for lastAction to become non-null.

The unbounded loops are the real weakness. If Decision ever stalls before PREFLOP, for example because a tick no longer advances the deal, JUnit never reports a failure. The run simply hangs. The bounded loops with no assertion are quieter but just as misleading. If the flop never comes in 500 steps, the load test saves a state with no hand in progress and then compares two tables that trivially agree. That defeats what its own comment says the loop is for.

The cause is that Table offers only "step until a screen ends". The tests need "do this move until this condition holds". I want one primitive in Table that takes the move, the condition and a limit. It loops at most limit times, then asserts that the condition holds, with a message naming both the last finished screen (shown) and game.getPhase().

With that primitive, run becomes a one-liner over step and the condition shown == until. A small toPreflop wrapper covers the two PREFLOP waits, which are the same sentence in two tests. The move is passed as a Runnable and the condition as a BooleanSupplier. The file already uses lambdas (the loadRules reader) and String.join, so Java 8 functional interfaces fit its style. The only new import is java.util.function.BooleanSupplier.

The code suggests another option: several specialised helpers such as stepUntilFlop or tickUntilTurns. That would just move the duplication into Table. One Runnable-based primitive handles both step-driven and press-driven waits. Only the PREFLOP wait gets a name, because it recurs word for word. Seat 4's wait and the two single-use waits are written inline as repeat calls.

Limits are needed where there were none. For the PREFLOP and seat-4 waits I choose 1000 presses. That is far more than the handful of ticks a deal should take: the explosion test shows two half-second ticks covering a whole screen. It still turns a hang into a failure within moments. The existing limits stay as they are: 2000 for run, 500 for the flop, 3000 for lastAction.

The assertion message changes. For example, if run(GamePhase.HAND_END) used up its 2000 steps with shown still null after a cleared "Hand Ended", the old check reported expected HAND_END but was null. The new check reports "stopped after null in FLOP", or whatever phase the game is in. That is more useful, because shown alone does not say where the game is. run fails in exactly the same cases as before, since it is still a check that shown reached until. The comment on run loses the part about the message, which now lives on the primitive's Javadoc.

The four-RulesBot table is the second piece of duplication. bots() builds W, X, Y and Z with 2000 each. The load test builds the same four names with 0. A rulesBots(cash) helper returns the Player array, and Table's varargs constructor accepts it as is. The names and their order stay W, X, Y, Z. That matters because the load test indexes players 0 to 3 on both tables, comparing player 1's hole cards and all four stacks.

The third piece is reading stacks. play concatenates players 0, 1 and 2 by hand. The load test loops over indexes 0 to 3 comparing each stack. A stacks() method on Table returns every stack in game.players order. The load test's four assertions then collapse into one list equality, which checks the same thing. In play, the string changes shape: before, a hand ended as "board chips s0 s1 s2". Now it is "board chips [s0, s1, s2, s3]", for instance "[...] 8000 [1970, 2030, 2000, 2000]". Both sides of the record-and-replay comparison go through the same helper, so the test still compares like with like. It now also catches a divergence in the fourth bot's stack, which it used to ignore. That tightens the check.

I leave the side-pot test's explicit Arrays.asList(a.getStack(), b.getStack(), c.getStack()) alone. It names the players directly. I would rather not depend on game.players keeping a busted player in insertion order at that moment, which I have not checked there.

Edge cases. The flop wait now asserts, so if a hand folds out preflop the loop simply keeps stepping into the next hand, as before. It only fails if 500 steps pass with no flop at all, and that is exactly the case where the test would otherwise be meaningless. The lastAction condition calls ReflectionHelpers.getField inside a lambda and compares with null. That is the same expression the for loop used, so type inference works the same way. The lambdas capture t, bot, bots and until, all effectively final.

Checks that hold afterwards: every wait in the suite either reaches its condition or fails with the stopping phase in the message. No test can hang on a stalled deal. The full-table test still waits for seat 4's second turn before reading the flags. The load test still ends by comparing boards, all four stacks and the restored 400 coins. No existing assertion is removed or weakened. The only behavioural changes in the tests are two new failure conditions and the wider stack list in play.

@@ -36,6 +36,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -92,11 +93,24 @@
 			press(ended ? Command.OK_BUTTON : Command.TIMER_1000);
 		}
 
+		/**
+		 * Runs move until done holds, at most limit times. The assertion fails if it never does,
+		 * naming the last screen that finished and the phase the game is in.
+		 */
+		void repeat(Runnable move, BooleanSupplier done, int limit) {
+			for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+				move.run();
+			assertTrue("stopped after " + shown + " in " + game.getPhase(), done.getAsBoolean());
+		}
+
 		void run(GamePhase until) {
-			// Gives up after 2000 steps; the assertion then names the phase it stopped at.
-			for (int i = 0; i < 2000 && shown != until; i++)
-				step();
-			assertEquals(until, shown);
+			// Gives up after 2000 steps.
+			repeat(this::step, () -> shown == until, 2000);
+		}
+
+		/** Half-second ticks until the next hand's PREFLOP, giving up after 1000. */
+		void toPreflop() {
+			repeat(() -> press(Command.TIMER_500), () -> game.getPhase() == GamePhase.PREFLOP, 1000);
 		}
 
 		/**
@@ -108,6 +122,14 @@
 			for (Player p : game.players)
 				chips += p.getStack();
 			return chips;
+		}
+
+		/** Every player's stack, in the order of game.players. */
+		List<Integer> stacks() {
+			List<Integer> stacks = new ArrayList<Integer>();
+			for (Player p : game.players)
+				stacks.add(p.getStack());
+			return stacks;
 		}
 
 		public void onRulesSelected(int bigBlind, int numSeats) {
@@ -287,8 +309,7 @@
 		bots[4].moves.add(Action.CALL);
 		bots[5].moves.add(new RaiseAction(60));
 		Table t = new Table(500, players).start();
-		while (t.game.getPhase() != GamePhase.PREFLOP)
-			t.press(Command.TIMER_500);
+		t.toPreflop();
 		Decision d = t.game;
 		d.refresh();
 		// Seat numbers do not follow the players list: seat 0 reports 1800 and seat 8 reports
@@ -309,8 +330,7 @@
 
 		// Seat 4's second turn comes after seat 5's raise has gone round, so by then seat 3 has
 		// also answered that raise.
-		while (bots[4].seen.size() < 2)
-			t.press(Command.TIMER_1000);
+		t.repeat(() -> t.press(Command.TIMER_1000), () -> bots[4].seen.size() >= 2, 1000);
 		// Flag indexes are seats: seat 4 sees one limper at seat 3, seat 5 sees many limpers up to
 		// seat 4, and seats 6 to 8 see the raiser at seat 5. Dealer and blinds are checked by
 		// position only.
@@ -323,12 +343,20 @@
 		assertFalse(d.allPlayersAllIn(players[3]));
 	}
 
+	/** Four RulesBots named W, X, Y and Z, each with the given stack. */
+	private static Player[] rulesBots(int cash) {
+		String[] names = { "W", "X", "Y", "Z" };
+		Player[] players = new Player[names.length];
+		for (int i = 0; i < names.length; i++)
+			players[i] = player(names[i], cash, new RulesBot());
+		return players;
+	}
+
 	/**
 	 * Four RulesBots with 2000 each, started from 500 coins.
 	 */
 	private static Table bots() {
-		return new Table(500, player("W", 2000, new RulesBot()), player("X", 2000, new RulesBot()),
-				player("Y", 2000, new RulesBot()), player("Z", 2000, new RulesBot())).start();
+		return new Table(500, rulesBots(2000)).start();
 	}
 
 	// Plays up to three hands with RulesBots; returns the board and stacks at each hand's end.
@@ -338,8 +366,7 @@
 		for (int i = 0; i < 3000 && seen.size() < 3 && t.shown != GamePhase.GAME_OVER; i++) {
 			// Read before step, since step clears shown after answering "Hand Ended".
 			if (t.shown == GamePhase.HAND_END)
-				seen.add(t.game.board + " " + t.chips() + " " + t.game.players.get(0).getStack()
-						+ " " + t.game.players.get(1).getStack() + " " + t.game.players.get(2).getStack());
+				seen.add(t.game.board + " " + t.chips() + " " + t.stacks());
 			t.step();
 		}
 		return seen;
@@ -359,15 +386,13 @@
 	public void aLoadedGameFinishesTheHandAsTheSavedOne() throws Exception {
 		Table t = bots();
 		// Steps until the flop is out, so the save holds a hand in progress.
-		for (int i = 0; i < 500 && t.game.board.size() < 3; i++)
-			t.step();
+		t.repeat(t::step, () -> t.game.board.size() >= 3, 500);
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		t.game.save(new DataOutputStream(saved));
 
 		// Zero coins and zero stacks, so everything checked afterwards can only have come from the
 		// saved bytes.
-		Table u = new Table(0, player("W", 0, new RulesBot()), player("X", 0, new RulesBot()),
-				player("Y", 0, new RulesBot()), player("Z", 0, new RulesBot()));
+		Table u = new Table(0, rulesBots(0));
 		u.game.load(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
 		assertEquals(GamePhase.MENU, u.shown);
 		assertTrue(u.game.hasSavedGame);
@@ -380,8 +405,7 @@
 		t.run(GamePhase.HAND_END);
 		u.run(GamePhase.HAND_END);
 		assertEquals(t.game.board, u.game.board);
-		for (int i = 0; i < 4; i++)
-			assertEquals(t.game.players.get(i).getStack(), u.game.players.get(i).getStack());
+		assertEquals(t.stacks(), u.stacks());
 		// The first table's 500 coins less the 100 fee, restored by load.
 		assertEquals(400, u.game.coins);
 	}
@@ -392,13 +416,11 @@
 		// Reads the bot's private fields by reflection; the loop waits for the first move it
 		// makes.
 		PlayerCallbacks bot = t.game.players.get(0).callbacks;
-		for (int i = 0; i < 3000 && ReflectionHelpers.getField(bot, "lastAction") == null; i++)
-			t.step();
+		t.repeat(t::step, () -> ReflectionHelpers.getField(bot, "lastAction") != null, 3000);
 		t.run(GamePhase.HAND_END);
 		t.press(Command.OK_BUTTON);
 		// By the next PREFLOP, lastAction and weActedTwice must have been cleared.
-		while (t.game.getPhase() != GamePhase.PREFLOP)
-			t.press(Command.TIMER_500);
+		t.toPreflop();
 		assertFalse((Boolean) ReflectionHelpers.getField(bot, "weActedTwice"));
 		assertNull(ReflectionHelpers.getField(bot, "lastAction"));
 	}
